Shelves are stored with a type, but the only way to list a shop's shelves is to fetch all of them and sort through them afterwards. Code that only wants the shelves of one type for a shop has to load every row and filter in memory, and each caller repeats that work. Listing one shop's shelves of a given type should be possible directly, in the same myOrder-descending order the existing shop listing uses. Leaving the type unset should give the full list for the shop. The existing shop listing must keep returning exactly what it returns now.

The DAO keeps shelf rows with seven columns: id, apiid, name, href, type, shopid and myOrder. It can look up one shelf by apiid or by href, and it can list every shelf of a shop through GetAllByShopID. That method queries with the selection "shopid=?", sorts by "myOrder DESC", walks the cursor with cursorToModel and closes the cursor and the database before it returns. The type column is written by Insert and update and read back by cursorToModel, but no query ever filters on it.

So anyone who needs, for example, only the shelves of one type for a shop must call GetAllByShopID and throw away the rows they do not want. Every row of the shop crosses from SQLite into Shelf objects only to be discarded, and each such caller writes its own loop. The table already has the column, so the database can do this filtering. The gap is only that the DAO offers no way to ask for it.

I want a second listing method that takes a shop id and a type and returns that shop's shelves of that type. Its ordering, its handling of a missing shop and its connection handling should match GetAllByShopID, so a caller can swap one for the other without surprises. The method is public and callers use its name, so the name matters. GetAllByShopIDAndType follows the existing naming, which capitalises the list methods.

One obvious way would be to copy GetAllByShopID whole and change the selection. That would leave two copies of the open-query-loop-close sequence and two copies of the sort clause, and a later change to the ordering could update one and miss the other. Instead I move the shared part into a private helper, queryList. It takes a selection and its arguments, opens a readable database through a fresh DbHelper, queries with all columns selected, sorts, builds the list and closes everything. I also pull the sort clause into a constant, ORDER_BY_POSITION, which is KEY_ORDER + " DESC", so both listings share one definition of the order.

GetAllByShopID then keeps its null check and its comment and hands its own "shopid=?" selection to the helper. Its result is unchanged. A null shopID still returns an empty list without touching the database. A non-null shopID still runs the same query with the same sort and walks the same cursor. Because the query selects all columns (null for the column list), cursorToModel's positional reads stay aligned. DataStore calls GetAllByShopID(ShopID), and that call gets the same list in the same order as today.

The new method combines its conditions as "shopid=? AND type=?" and binds both values as arguments, never splicing them into the SQL. The "" + value prefix copies what the other queries in the file do. It makes no difference here because both values are checked for null before they reach the arguments.

What a null type should mean needs a decision. A literal "type=?" bound to null cannot work in the arguments. The file's habit of "" + value would turn null into the text "null", as the Delete comment warns, and would quietly match nothing, or match a row whose type really is that text. Treating null as "no type filter" is more useful and easier to explain. So the method delegates to GetAllByShopID when type is null, and a caller with an optional filter can pass it straight through. The doc comment on the method states this, along with the empty list for a null shopID.

An example makes the behaviour concrete. Take shop "s1" with three shelves: myOrder 1 of type "a", myOrder 3 of type "b" and myOrder 2 of type "a". Today GetAllByShopID("s1") returns orders 3, 2, 1, and a caller wanting type "a" must drop the order-3 row itself. With the new method, GetAllByShopIDAndType("s1", "a") returns the rows with orders 2 and 1, in that order, straight from the query. GetAllByShopIDAndType("s1", null) returns 3, 2, 1, identical to GetAllByShopID("s1"). GetAllByShopIDAndType(null, "a") returns an empty list without opening the database.

A few edge cases matter. SQLite compares TEXT with "=" using binary collation by default, so "A" and "a" are different types. That is how apiid and href lookups already behave, so I keep it and do not add case folding. An empty string type is not null, so it filters for rows whose type is exactly empty; it does not fall back to the full list. Rows whose stored type is NULL never match any non-null type, because NULL = 'x' is not true in SQL. Only the null-type call, which skips the filter, returns them. Shelves with equal myOrder come back in whatever order SQLite yields them, exactly as in GetAllByShopID today, since both share one sort clause.

The file's header comment describes the lookups and says GetAllByShopID returns one shop's shelves as a list. I extend it to mention the type-filtered listing, so the summary stays complete. The cursorToModel comment about callers querying with all columns still holds, because the helper passes null as the column list. The CREATION_SQL comment about column positions is untouched because the schema does not change. No stored format changes either: no column, index or table definition moves, so existing databases need no upgrade.

I considered adding a type parameter to GetAllByShopID itself, but that would break DataStore's one-argument call. Changing the existing method's signature is not an option. The separate method leaves every current caller alone, and the private helper keeps the two listings from drifting apart.

A test should pin down the cases above on an in-memory or instrumented database. Insert the three "s1" shelves plus one shelf of type "a" for another shop. Check that GetAllByShopIDAndType("s1", "a") returns exactly the two "s1" rows with orders 2 then 1, and that the other shop's row is absent. Check that a null type gives the same apiids in the same order as GetAllByShopID("s1"). Check that a null shop id gives an empty list, and that "A" does not match "a". A regression check that GetAllByShopID("s1") still yields 3, 2, 1 guards the refactor into the helper.

@@ -1,7 +1,8 @@
 /*
  * Caches shelf records in the shelfs table, keyed by apiid and linked to a shop through shopid.
- * Lookups by apiid or by href return the first matching row or null, and GetAllByShopID returns
- * one shop's shelves as a list. Each call builds its own DbHelper from the stored Context, opens
+ * Lookups by apiid or by href return the first matching row or null, GetAllByShopID returns
+ * one shop's shelves as a list, and GetAllByShopIDAndType narrows that list to one shelf type.
+ * Each call builds its own DbHelper from the stored Context, opens
  * the database and closes it before returning, so no connection outlives a method.
  */
 package io.almezo.data;
@@ -40,6 +41,9 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_SHOPID = "shopid";
     private static final String KEY_ORDER = "myOrder";
+
+    // Shared sort clause for every list query, so all listings agree on shelf order.
+    private static final String ORDER_BY_POSITION = KEY_ORDER + " DESC";
 
     private Context mContext;
 
@@ -62,6 +66,29 @@
         return item;
     }
 
+    /**
+     * Runs a list query with all columns selected, sorted by myOrder descending, and closes the
+     * cursor and the database before returning.
+     */
+    private ArrayList<Shelf> queryList(String selection, String[] selectionArgs) {
+        ArrayList<Shelf> result = new ArrayList<Shelf>();
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY_POSITION);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Shelf item = cursorToModel(cursor);
+                result.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return result;
+    }
+
     public Shelf Get(String id) {
         Shelf result = null;
         // A null id skips the database entirely and returns null.
@@ -155,22 +182,25 @@
     public ArrayList<Shelf> GetAllByShopID(String shopID) {
         ArrayList<Shelf> result = new ArrayList<Shelf>();
         if (shopID != null) {
-            DbHelper dbHelper = new DbHelper(mContext);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-
             // Rows are sorted by myOrder descending, so orders 1, 3, 2 come back as 3, 2, 1. A
             // null shopID yields an empty list without any query.
-            Cursor cursor = db.query(TABLE_NAME, null, KEY_SHOPID + "=?", new String[]{"" + shopID}, null, null, KEY_ORDER + " DESC");
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Shelf item = cursorToModel(cursor);
-                    result.add(item);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            db.close();
+            result = queryList(KEY_SHOPID + "=?", new String[]{"" + shopID});
+        }
+        return result;
+    }
+
+    /**
+     * Returns one shop's shelves whose type equals the given type, in the same myOrder descending
+     * order as GetAllByShopID. A null type applies no type filter and returns every shelf of the
+     * shop; a null shopID yields an empty list without any query. Types are compared exactly.
+     */
+    public ArrayList<Shelf> GetAllByShopIDAndType(String shopID, String type) {
+        if (type == null) {
+            return GetAllByShopID(shopID);
+        }
+        ArrayList<Shelf> result = new ArrayList<Shelf>();
+        if (shopID != null) {
+            result = queryList(KEY_SHOPID + "=? AND " + KEY_TYPE + "=?", new String[]{"" + shopID, "" + type});
         }
         return result;
     }
